The join popup works, but two of its methods are hard to follow. `initView` mixes inflating, sizing and window setup in one run. `joinClub` packs the wait spinner, the request parameters and both response outcomes into one anonymous callback. Dismissing the spinner is written twice, and the success path calls `DialogJoinNearestClub.this.dismiss()`. The methods should be reorganised into small, clearly named steps so the join flow reads top to bottom and each outcome can be read on its own. What the user sees, what is sent and what the host is told must stay exactly as they are.

Right now `initView` does three separate jobs in sequence. It inflates the layout and looks up the views. It resizes the `lay_dialog` card by casting its layout params to `LinearLayout.LayoutParams`, setting the width to 80% of the screen width and the height to 1.2 times that width. Then it sets the window animation and turns off cancel-on-touch-outside. Two of these are explained by a comment inside the method body. Someone reading it has to work out where one concern ends and the next begins.

`joinClub` has the same problem, only worse. It creates the wait dialog lazily and shows it. It builds the parameter map from `RxHttpUtils.getBaseParams()` plus `realname` and `authCode`. Then it posts the request with an anonymous `OnResponseListener`, and both outcomes are spelled out inside that listener. Both `onSuccess` and `onError` start with `dialogWait.dismiss()`, so the spinner handling is duplicated. The success branch also has to write `DialogJoinNearestClub.this.dismiss()` because it sits inside the anonymous class, which hides what is simply "close this popup".

So the cause is structural, not a bug. Everything the dialog does on a join attempt is inlined at the one place where the request is fired. The comments explaining ordering, such as the one that says the spinner is dismissed first on both paths, have to sit inside callback bodies where they are easy to miss. I want the top of `joinClub` to read as a short sequence: show the spinner, post with the join parameters, and hand each outcome to a named step.

I will split `initView` into the inflating and lookup part, which stays in `initView`, plus two private helpers. `applyDialogSize(View contentView)` finds `lay_dialog`, applies the width and height rule and sets the params back. `applyWindowBehaviour()` sets `dialogWindow.setWindowAnimations(R.style.dialogJoinNearestClubInOutAnim)` when the window is non-null and calls `setCanceledOnTouchOutside(false)`. Both run right after `setContentView(contentView)`, in the same order as today. The sizing still happens after the content is set, so `getLayoutParams()` returns the same object it returns now.

For the join flow I will add `showWaitDialog()`, which keeps the lazy creation through `DialogUtils.createWaitProgressDialog(mContext, null)` and then shows the dialog. I will add `hideWaitDialog()` for the single dismissal. `buildJoinParams()` returns the map. `onJoinSucceeded(ItemResponseBase response)` and `onJoinFailed(String msg)` carry the two outcomes, and `notifyHostDataChanged()` wraps the `instanceof ActivityHome` check. The anonymous listener shrinks to two one-line forwarders.

I pass the whole `ItemResponseBase` to `onJoinSucceeded` rather than `response.data`. The only thing the code tells me about `data` is that `ItemUser.parseJoinClub` accepts it. Passing the response avoids naming a field type I would otherwise have to guess. The method declares `throws JSONException`, just like the `onSuccess` it is called from, so a parse failure still propagates into `RxHttpUtils` exactly as before.

Inside `onJoinSucceeded` the plain `dismiss()` now refers to this dialog directly, because the method is a member of the outer class. The qualified `DialogJoinNearestClub.this.dismiss()` is no longer needed and the behaviour is identical.

I considered a different route: dropping `implements View.OnClickListener` in favour of per-button listeners, and using `getContext()` instead of keeping `mContext`. I will not touch either. `onClick` is public and the interface is part of the class's type, so removing it is a visible change with no gain for this cleanup. `getContext()` on a themed `Dialog` typically returns a `ContextThemeWrapper`, not the activity, so the `instanceof ActivityHome` check would quietly stop matching. The `mContext` field stays for exactly the reasons its comment already gives.

I also will not add a null check in `hideWaitDialog`. It is only reached from the response callbacks, and those only run after `showWaitDialog` has assigned `dialogWait`. Adding a guard would suggest a case that cannot happen and would be a behavioural addition, not a simplification.

Ordering is the main edge case to protect. Today the request path is: show the spinner, then read `GlobalModels.getCurrentUser().name` and `mItem.authCode`, then post. With `RxHttpUtils.post("app/clubs/join-club", buildJoinParams(), ...)` placed after `showWaitDialog()`, the parameters are still built after the spinner appears and before the post. If the current user were missing, the failure would still happen with the spinner showing, same as now. The success order also stays the same: spinner dismissed, `ItemUser.parseJoinClub`, success toast, host notified, popup dismissed. The failure order stays: spinner dismissed, then `ToastUtils.show(msg, R.string.toast_club_authentication_authenticate_fail)`, with the popup left open.

Here is a concrete run on a 1080 px wide screen. Today `lp.width` is `(int) (1080 * 0.8)`, which is 864, and `lp.height` is `(int) (864 * 1.2)`, which truncates 1036.8 to 1036. After the split, `applyDialogSize` executes the same two expressions on the same params object, so the card is still 864 by 1036 px.

Now a failed join followed by a retry. Under the present lines, the first confirm creates `dialogWait` and shows it. `onError` dismisses it and shows the error toast. A second confirm sees a non-null `dialogWait` and just shows it again. Under the new lines, `showWaitDialog` makes the same null check and reuses the same instance, and `onJoinFailed` goes through `hideWaitDialog` and the same toast call. The spinner instance, the toast and the open popup are identical in both versions.

The comments need to follow the code they describe. The sizing explanation, including the 1080 px example and the note that the cast needs a `LinearLayout` parent, moves onto `applyDialogSize`. The outside-tap note moves onto `applyWindowBehaviour`. The "dismissed first on both paths" remark moves to `hideWaitDialog`, the `ActivityHome`-only remark to `notifyHostDataChanged`, and the "popup stays open" remark to `onJoinFailed`. The `dialogWait` field comment should now say which methods create, show and hide it. The class-level comment still holds as written.

Nothing outside the class should notice. The constructor and `setData` keep their signatures. `FragmentHomeJoinClub` builds the dialog with its activity and calls `setData(club)`, and that keeps working. The existing test only checks the dialog's type after a flow, which is unaffected. A useful test for this refactor would show the dialog with an `ActivityHome` host and stub the post to succeed. It would assert the popup is dismissed and `checkDataChanged` is called. A second case stubs a failure and asserts the popup is still showing and a second confirm reuses the same wait dialog.

@@ -45,7 +45,8 @@
     private ItemLocationSearchClub mItem;
 
     /**
-     * Created on the first join attempt and reused for any retries.
+     * Created by showWaitDialog on the first join attempt and reused for any retries; hidden by
+     * hideWaitDialog whichever way the request ends.
      */
     private Dialog dialogWait;
 
@@ -67,21 +68,33 @@
 
         setContentView(contentView);
 
+        applyDialogSize(contentView);
+        applyWindowBehaviour();
+    }
+
+    /**
+     * Sizes the popup card relative to the screen. The cast only works if lay_dialog sits inside a
+     * LinearLayout. The width is 80% of the screen width and the height is 1.2 times that, so a
+     * 1080 px screen gives 864 by 1036 px.
+     */
+    private void applyDialogSize(View contentView) {
         View layDialog = contentView.findViewById(R.id.lay_dialog);
-        // The cast only works if lay_dialog sits inside a LinearLayout. The width is 80% of the
-        // screen width and the height is 1.2 times that, so a 1080 px screen gives 864 by 1036 px.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layDialog.getLayoutParams();
         lp.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
         lp.height = (int) (lp.width * 1.2);
 
         layDialog.setLayoutParams(lp);
+    }
 
+    /**
+     * Sets the enter and exit animation, and keeps a stray tap outside the popup from closing it.
+     */
+    private void applyWindowBehaviour() {
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             dialogWindow.setWindowAnimations(R.style.dialogJoinNearestClubInOutAnim);
         }
 
-        // A stray tap outside the popup does not close it.
         setCanceledOnTouchOutside(false);
     }
 
@@ -105,40 +118,68 @@
     }
 
     private void joinClub() {
+        showWaitDialog();
+        RxHttpUtils.post("app/clubs/join-club", buildJoinParams(), new RxHttpUtils.OnResponseListener() {
+            @Override
+            public void onSuccess(ItemResponseBase response, String msg) throws JSONException {
+                onJoinSucceeded(response);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                onJoinFailed(msg);
+            }
+        });
+    }
+
+    private void showWaitDialog() {
         if (dialogWait == null) {
             dialogWait = DialogUtils.createWaitProgressDialog(mContext, null);
         }
         dialogWait.show();
+    }
 
+    /**
+     * Called first on both success and error, so the spinner never outlasts the request.
+     */
+    private void hideWaitDialog() {
+        dialogWait.dismiss();
+    }
+
+    /**
+     * The current user's name and the selected club's authCode are sent with the base parameters.
+     */
+    private HashMap<String, Object> buildJoinParams() {
         HashMap<String, Object> params = RxHttpUtils.getBaseParams();
-        // The current user's name and the selected club's authCode are sent with the base
-        // parameters.
         params.put("realname", GlobalModels.getCurrentUser().name);
         params.put("authCode", mItem.authCode);
-        RxHttpUtils.post("app/clubs/join-club", params, new RxHttpUtils.OnResponseListener() {
-            @Override
-            public void onSuccess(ItemResponseBase response, String msg) throws JSONException {
-                // The wait dialog is dismissed first on both success and error, so the spinner
-                // never outlasts the request.
-                dialogWait.dismiss();
-                ItemUser.parseJoinClub(response.data);
-                ToastUtils.show(R.string.toast_club_authentication_authenticate_success);
-                // Only an ActivityHome host is told to recheck its data; any other host just sees
-                // the toast and the dismissal.
-                if (mContext instanceof ActivityHome) {
-                    ((ActivityHome) mContext).checkDataChanged();
-                }
-                DialogJoinNearestClub.this.dismiss();
-            }
+        return params;
+    }
 
-            @Override
-            public void onError(int errorCode, String msg) {
-                dialogWait.dismiss();
-                // The popup stays open, so the user can press confirm again and retry with the
-                // same club.
-                ToastUtils.show(msg, R.string.toast_club_authentication_authenticate_fail);
-            }
-        });
+    private void onJoinSucceeded(ItemResponseBase response) throws JSONException {
+        hideWaitDialog();
+        ItemUser.parseJoinClub(response.data);
+        ToastUtils.show(R.string.toast_club_authentication_authenticate_success);
+        notifyHostDataChanged();
+        dismiss();
+    }
+
+    /**
+     * Only an ActivityHome host is told to recheck its data; any other host just sees the toast
+     * and the dismissal.
+     */
+    private void notifyHostDataChanged() {
+        if (mContext instanceof ActivityHome) {
+            ((ActivityHome) mContext).checkDataChanged();
+        }
+    }
+
+    /**
+     * The popup stays open, so the user can press confirm again and retry with the same club.
+     */
+    private void onJoinFailed(String msg) {
+        hideWaitDialog();
+        ToastUtils.show(msg, R.string.toast_club_authentication_authenticate_fail);
     }
 
     @Override
